The indicator's color rule (pressed/checked pair) and its pressed-elevation rule (Pending, Failed and other outcomes) live only inside renderIndicator. Previews, tests and other surfaces cannot get the same answers without composing the whole indicator, and any copy of the rules will drift. Expose both rules as public functions, `indicatorColor` and `elevationTarget`, and have renderIndicator use them so there is one definition.

Today renderIndicator picks its color with one nested conditional. When `pressed` is false it picks `colors.offColor` or `colors.onColor` by `checked`. When `pressed` is true it picks `colors.pressedOffColor` or `colors.pressedOnColor`. A few dozen lines later, in the label branch, it computes the elevation target with a chain of `instanceof` tests on the `Outcome`. The target is 0.0F when not pressed. When pressed it is 1.0F for `Pending`, 8.0F for `Failed`, and 0.0F for `Idle`, `Finished` or anything else. Both rules are pure functions of plain values. But they only exist as locals inside a restartable composable, so nothing outside the composition can ask "what color does a pressed, unchecked indicator get?" or "how high does it rise after a failure?"

I will lift each rule into a public static method on the class: `indicatorColor(IndicatorColors, boolean checked, boolean pressed)` returning the long color, and `elevationTarget(boolean pressed, Outcome)` returning the float. renderIndicator then assigns `color` and `target` from these calls, so the composable and any outside caller share one definition. I considered exposing only named constants for 1.0F and 8.0F, the way `defaultDuration` is a public constant. That still leaves the mapping from outcome to level duplicated in any caller. The whole decision is what needs sharing, not just the numbers. Moving the logic into IndicatorBody or a colors method would mean touching other classes. This file already owns both rules.

Behaviour must not change. The new methods keep the same conditional shapes, so the same inputs give the same values. pressed=true with checked=false still yields `pressedOffColor`. pressed=false with checked=true still yields `onColor`. For elevation, pressed=true with a `Failed` outcome gives 8.0F before and after. pressed=false with `Failed` gives 0.0F before and after, because the pressed test comes first. A null outcome fails every `instanceof` and falls to 0.0F, exactly as the inline chain did. A null `colors` still throws when a field is read, as the inline expression does. Neither call touches the composer, so no slots or groups shift. The change-flag packing, the remembered values and the restart objects are untouched, since no composable signature changes.

Around the call sites, `target` still feeds the `AnimatedValue` creation and the `FloatValue` wrapper directly below. `color` still reaches `ColorResolver.resolve` and the `SurfaceBody` lambda further on. I keep the explanatory comments at both sites but point them at the new functions. The color comment's example stays true. Each function gets a short doc comment stating the mapping, so the rule is documented where it is defined.

A test should pin all four color combinations against a colors object with distinct values. It should also pin `elevationTarget` for pressed=false with every outcome (always 0.0F), and for pressed=true with `Idle` (0.0F), `Pending` (1.0F), `Finished` (0.0F), `Failed` (8.0F) and null (0.0F). A rendering test could check that an indicator composed with a label and pressed animates toward the same value `elevationTarget` reports.

@@ -259,6 +259,28 @@
     }
 
     /**
+     * Picks the indicator color the way renderIndicator does: offColor or onColor by checked when
+     * not pressed, pressedOffColor or pressedOnColor by checked when pressed.
+     */
+    public static final long indicatorColor(IndicatorColors colors, boolean checked, boolean pressed) {
+        return !pressed ? (!checked ? colors.offColor : colors.onColor) : (!checked ? colors.pressedOffColor : colors.pressedOnColor);
+    }
+
+    /**
+     * Returns the elevation renderIndicator animates toward when a label is given: 0 when not
+     * pressed; when pressed, 1 while Pending, 8 after Failed, and 0 for Idle, Finished, any other
+     * outcome or null.
+     */
+    public static final float elevationTarget(boolean pressed, Outcome outcome) {
+        return !pressed ? 0.0F : (
+                outcome instanceof Idle ? 0.0F :
+                        outcome instanceof Pending ? 1.0F :
+                                outcome instanceof Finished ? 0.0F :
+                                        outcome instanceof Failed ? 8.0F : 0.0F
+        );
+    }
+
+    /**
      * Tracks ten fields in changed and seven in changed1 (mask 599187, unchanged pattern 599186).
      * These include two null slots and the 32.0F constant, at the positions renderSurface packs
      * for.
@@ -368,10 +390,10 @@
             }
 
             Modifier handledModifier = ModifierUtils.applyHandler(modifier, (ModifierAction) slot);
-            // When not pressed, the color is offColor or onColor depending on checked; when
-            // pressed, it is pressedOffColor or pressedOnColor. Example: pressed=true,
+            // The color comes from indicatorColor: offColor or onColor depending on checked when
+            // not pressed, pressedOffColor or pressedOnColor when pressed. Example: pressed=true,
             // checked=false gives pressedOffColor.
-            long color = !pressed ? (!checked ? colors.offColor : colors.onColor) : (!checked ? colors.pressedOffColor : colors.pressedOnColor);
+            long color = indicatorColor(colors, checked, pressed);
             StateHolder elevationState;
             // Without a label no elevation is animated, and elevation later falls back to 0.0F.
             // This branch and the label branch open different group keys, so their remembered
@@ -415,14 +437,10 @@
 
                 Effects.runEffect(interactions, (Block) slot, composer);
                 Outcome outcome = ResultKt.resultOf(source);
-                // The target elevation is 0 when not pressed. When pressed, it is 1 while Pending,
-                // 8 after Failed, and 0 for Idle, Finished or any other outcome.
-                float target = !pressed ? 0.0F : (
-                        outcome instanceof Idle ? 0.0F :
-                                outcome instanceof Pending ? 1.0F :
-                                        outcome instanceof Finished ? 0.0F :
-                                                outcome instanceof Failed ? 8.0F : 0.0F
-                );
+                // The target elevation comes from elevationTarget: 0 when not pressed; when
+                // pressed, 1 while Pending, 8 after Failed, and 0 for Idle, Finished or any other
+                // outcome.
+                float target = elevationTarget(pressed, outcome);
                 boolean active = pressed;
                 slot = state.rememberedValue();
 
